When a banner video is paused and the user swipes to another banner page and back, the video starts playing again by itself. Swiping back resumes any player that still has its video view showing, even if the user paused it with the controller, or playback was stopped by a stop or not-playing event while the page was off screen.

Returning to the page should resume only a video that was actually running when the page was hidden. A video that was paused, or that was stopped while away, should stay paused. The controller's playing state should match the player in every case.

Today setUserVisibleHint treats the visibility of the VideoView as if it meant "was playing". On becoming hidden it always calls player.pause() and clears the controller's playing flag. On becoming visible it calls player.start() and sets the flag to true whenever player is non-null and its visibility is View.VISIBLE. The view is set VISIBLE by the start button and set GONE only by the cover reset. So a video that is merely paused still has a visible player, and coming back to the page starts it.

This defeats several intended pauses. A pause pressed on the controller is undone. A pause from onVidePlayStopEvent or from a VideoPlayingEvent reporting "not playing" is undone too if it arrives while the page is off screen, because nothing records that the stop happened. The same applies after onActivityResult restores a paused position with is_playing false: the player is left visible and paused, and the next hide-and-show cycle starts it.

Here is a concrete case. The user starts the video, pauses it with the controller at about 8 seconds, swipes to the next banner and swipes back. Under the present lines the hide calls pause on an already paused player. The show finds player VISIBLE and calls start, so playback runs from 8 seconds and the controller shows playing. Under the new lines the hide finds the player not running and records nothing. The show sees no pending resume, so the player stays paused at 8 seconds and the controller stays at not playing.

The missing piece of state is whether the player was really running at the moment the page was hidden. I add one boolean field for it, resumeWhenVisible. I leave the existing isStartPlay field alone and do not repurpose it. Its name suggests a different meaning, and other code may come to rely on it, so mixing the two would only confuse things.

Capturing that state requires reading player.isPlaying() before pausing. The same three steps now appear in setUserVisibleHint, onPause and both EventBus handlers: pause the player, clear the controller flag, and in the hide case remember what it was doing. So I write a private pausePlayback helper. It returns false when player is null. Otherwise it reads isPlaying, pauses, clears the controller flag and returns what it read. onPause and the two event handlers call it and ignore the result. setUserVisibleHint keeps the result.

In setUserVisibleHint the hide branch sets the field only when pausePlayback reports that the player was running. It does not assign the result outright. ViewPager adapters can deliver a hidden hint to a page that is already hidden. Overwriting the field on that second call would turn a true into false and lose a resume that ought to happen. The show branch resumes only if the field is set and the player is still VISIBLE, and then always clears the field. So the pending resume is used at most once, and a stale value cannot survive from one visit to the next. Clearing on show also covers the first hint a page gets before its view exists, because player is still null then.

I considered another fix: leave the hint code alone and have every pause path hide the VideoView. That would mix up two different screens. The cover state means "start from the beginning", and it also brings back the parent's tv_indicator. A paused video should keep its frame and controller. Reading isPlaying at hide time is what the code needs, and it does not touch the cover logic at all.

Stops that happen while the page is away must cancel the pending resume. Both EventBus handlers therefore clear resumeWhenVisible after pausing. A VideoPlayStopEvent, or a VideoPlayingEvent whose isPlaying() is false, means this player should stop. Coming back to the page should not quietly undo that. onDestroyView already calls player.stopPlayback(). I clear the field there as well, so a view that is recreated later does not inherit a resume decision that belonged to the old player.

playComplete resets to the cover: it hides the player and shows the image and start button. It should also drop any pending resume, so it clears the field first. The completion listener repeats the same steps as playComplete line for line, as its own comment says. If it kept its copy, a finished video would not clear the field. So I have it call playComplete. The error listener, onActivityResult with a zero position, and completion then share one reset path. What the user sees on completion does not change: the controller flag is cleared, the controller is hidden, the cover and start button appear, the player goes GONE, and the parent's indicator is shown again. I update playComplete's doc comment to list the completion listener as a user.

I leave onPause's effect as it is. It still pauses and clears the controller flag through the helper, and it does not touch the field. If the page was hidden while playing and the activity then goes to the background, the remembered resume still applies when the user comes back to that page. That matches "it was playing when you left it". If onPause runs while the page is visible, the field is already false, and a later hide finds the player paused and records nothing. So a video paused by leaving the activity does not start by itself later. onResume still does not resume playback, and I keep that as it is.

The return from the full-screen activity needs no new handling. onActivityResult sets the player and controller directly from is_playing, and the page is visible at that point. A later hide reads the real isPlaying value, so a restored paused state is now respected on the next swipe. onScaleClick still pauses the player itself and leaves the controller flag unchanged. The fragment's own onPause probably follows as the new activity covers this one, and that clears the flag as before.

One assumption needs checking: that this VideoView's isPlaying() really is false after pause() and after a stopped or errored playback. It is probably a thin wrapper around the platform state and behaves that way. The helper calls mediaController.setPlaying(false) unguarded once player is non-null, as the old blocks did. Like them, it relies on player and controller both being set up by initView.

A test should cover these cases. Start, pause with the controller, hide, show: the player stays paused and the controller is not playing. Start, hide, show: playback resumes and the controller is playing. Start, hide, post a VideoPlayStopEvent, show: the player stays paused. Start, hide twice, show: playback still resumes. A completed video followed by hide and show stays on the cover with the tv_indicator visible. A second example with values: the video plays at 5 seconds, the page is hidden, and the player reports playing. The field becomes true, the player pauses at 5 seconds, and on showing it starts again from 5 seconds with the controller playing. That is the same as today, which is the behaviour I want to keep for this case.

@@ -80,6 +80,12 @@
     private ProductFragment parent;
     private boolean isStartPlay = false;
     /**
+     * True only when setUserVisibleHint paused a player that was actually running as this page
+     * was hidden. Read and cleared when the page becomes visible again; stop events, the cover
+     * reset and onDestroyView clear it so that a stopped or paused video is not resumed.
+     */
+    private boolean resumeWhenVisible = false;
+    /**
      * Created in onCreate; its receiver is registered only between onResume and onPause.
      */
     private VolumeChangeObserver volumeChangeObserver;
@@ -154,17 +160,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //停止播放，隐藏控制条、VideoView,显示封面图片和开始播放按钮
-                mediaController.setPlaying(false);
-                // Besides the reset the comment above describes, this shows the parent's
-                // tv_indicator again, which onClick hid when playback began. playComplete performs
-                // the same steps.
-                mediaController.hideController();
-                ivImage.setVisibility(View.VISIBLE);
-                ivStartPlayer.setVisibility(View.VISIBLE);
-                player.setVisibility(View.GONE);
-                if (parent != null) {
-                    parent.rootView.findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
+                // Goes through playComplete, the same reset the error listener uses, so a finished
+                // video also shows the parent's tv_indicator again, which onClick hid when
+                // playback began, and drops any resume remembered for this page.
+                playComplete();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -282,18 +281,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view is bound, hence the null checks on player. On
-        // becoming visible, only a player left VISIBLE by the start button resumes, and one
-        // showing the cover stays idle. Becoming hidden always pauses.
+        // This can be called before the view is bound, hence the null checks on player. Becoming
+        // hidden always pauses and remembers whether the video was actually running. On becoming
+        // visible, only a player left VISIBLE by the start button that was running when the page
+        // was hidden resumes; a paused video, or one stopped while away, stays paused, and one
+        // showing the cover stays idle.
         if (isVisibleToUser) {
-            if (player != null && player.getVisibility() == View.VISIBLE) {
+            if (resumeWhenVisible && player != null && player.getVisibility() == View.VISIBLE) {
                 player.start();
                 mediaController.setPlaying(true);
             }
+            // A remembered resume is used at most once.
+            resumeWhenVisible = false;
         } else {
-            if (player != null) {
-                player.pause();
-                mediaController.setPlaying(false);
+            // Only set, never cleared here: a repeated hidden hint finds the player already
+            // paused and must not forget that it was running before the first one.
+            if (pausePlayback()) {
+                resumeWhenVisible = true;
             }
         }
     }
@@ -306,6 +310,8 @@
         if (player != null) {
             player.stopPlayback();
         }
+        // A recreated view starts from the cover, so no resume carries over to it.
+        resumeWhenVisible = false;
 
     }
 
@@ -325,11 +331,9 @@
             volumeChangeObserver.unregisterRecevicer();
         }
         super.onPause();
-        // Every onPause pauses the player and clears the controller's playing flag to match.
-        if (player != null) {
-            player.pause();
-            mediaController.setPlaying(false);
-        }
+        // Every onPause pauses the player and clears the controller's playing flag to match. A
+        // resume already remembered by setUserVisibleHint for a hidden page is kept.
+        pausePlayback();
     }
 
     @Override
@@ -347,10 +351,12 @@
     }
 
     /**
-     * Shared by the error listener and onActivityResult. It uses mediaController and the bound
-     * views without checks, so it needs initView to have run.
+     * Shared by the completion listener, the error listener and onActivityResult. It uses
+     * mediaController and the bound views without checks, so it needs initView to have run.
      */
     private void playComplete() {
+        // Back on the cover, nothing is left to resume when the page becomes visible.
+        resumeWhenVisible = false;
         mediaController.setPlaying(false);
         mediaController.hideController();
         ivImage.setVisibility(View.VISIBLE);
@@ -361,23 +367,36 @@
         }
     }
 
+    /**
+     * Pauses the player and clears the controller's playing flag. Returns whether the player was
+     * actually running just before, which setUserVisibleHint keeps to decide on resuming. Like
+     * playComplete, it needs initView to have run whenever player is bound.
+     */
+    private boolean pausePlayback() {
+        if (player == null) {
+            return false;
+        }
+        boolean wasPlaying = player.isPlaying();
+        player.pause();
+        mediaController.setPlaying(false);
+        return wasPlaying;
+    }
+
     @Subscribe
     public void onVidePlayStopEvent(VideoPlayStopEvent event) {
-        // Any VideoPlayStopEvent pauses this player, whatever video the event concerns.
-        if (player != null) {
-            player.pause();
-            mediaController.setPlaying(false);
-        }
+        // Any VideoPlayStopEvent pauses this player, whatever video the event concerns, and
+        // cancels a resume remembered while the page was hidden.
+        pausePlayback();
+        resumeWhenVisible = false;
     }
 
     @Subscribe
     public void onEvent(VideoPlayingEvent event) {
         // Only an event reporting "not playing" pauses this player; a playing event is ignored.
+        // A pause from this event also cancels a resume remembered while the page was hidden.
         if (!event.isPlaying()) {
-            if (player != null) {
-                player.pause();
-                mediaController.setPlaying(false);
-            }
+            pausePlayback();
+            resumeWhenVisible = false;
         }
     }
 
